When the saved-matches list cannot be loaded, the screen goes blank. A network error only stops the spinner. A reply carrying an error code, or one that cannot be parsed, hides the placeholder as well. The user sees an empty list with no hint that anything went wrong. Tapping to retry works only if the phone had no connection at the moment the screen was built.

When a load fails and there is nothing to show, the screen should say that loading failed and offer a tap to reload. Rows already on screen should stay as they are.

Today the activity reads the saved match ids from the local database and joins them with commas. If there are none, it fills `lay_nullList` with the no-collection image and the text 您还没有收藏比赛. Otherwise it hands the ids to `queryFromServer(4, collectId)`. The reply returns through one of two callbacks: `requestFinish`, which parses it in `getMatchData`, or `requestError`, which does nothing beyond calling the base handler and `onPullDownRefreshComplete()`.

The failure paths are where the screen lets the user down. In `requestError`, the comment says it plainly: only the spinner stops, and the list and the empty view are left as they are. On first load the list is empty, and the placeholder is probably still hidden from the layout, since it only becomes visible in the no-saved-rows branch. The user gets a blank list and nothing more.

`getMatchData` is worse in one respect. Its `finally` block always sets `lay_nullList` to GONE. So a reply with a nonzero `code`, or a reply that throws `JSONException`, actively hides whatever was there. The nonzero-code case at least shows a toast with the server's `msg`. The parse failure only prints a stack trace.

The retry affordance is also fragile. In `initPullListView`, the click listener on `lay_nullList` is attached only inside `if (!AppTools.isConnectInternet())`, which is evaluated once while the screen is being built. If the connection drops after the activity opens, no listener ever exists. Even when one does exist, the placeholder it sits on is never shown by the failure paths, so there is nothing to tap.

What I want is a second kind of placeholder: a failed-load state with a short text, 加载失败，点击重试. It appears only when a load fails and `resultBeans` is empty, and a tap reloads. When rows from an earlier successful load are still on screen, they keep showing exactly as today. That matches the existing intent in `getMatchData`, where `resultBeans` is cleared only once a `resp` array arrives. The placeholder should only fill a void; it should never hide data.

To know whether a tap should reload, the activity needs to remember whether the last load failed. I add a boolean field, `loadFailed`, next to `mPageName`, and a text field for the failure message in the same `private final String` style as `mPageName`. `requestError` sets the flag. `getMatchData` sets it from the outcome of the parse. `sendCollectMatchId` clears it at the start of every attempt, next to the existing `collectId=""` reset.

Clearing the flag there has a useful side effect: while a retry is in flight, further taps on the failure placeholder do nothing. Repeated taps therefore do not queue duplicate server queries. If the retry fails again, the callback sets the flag back.

The click listener becomes unconditional and is gated on `loadFailed` instead of the one-time connectivity check. I considered keeping the connectivity check inside `onClick`. But connectivity is not the only way a load fails: an error code or a malformed reply fails just as surely. The flag records the real outcome.

Gating also means the no-collection placeholder ignores taps. Tapping it would only reread the same empty table. The old offline case still works: with no connection, the query probably ends in `requestError`, which sets the flag, so the tap retries just as before.

The empty-state construction currently sits inline in the no-saved-rows branch: an `ImageView` with `R.drawable.no_collect`, then a `TextView` with color `R.color.dc`, centred, size 14. Now two places need a placeholder, so I pull this into one helper, `showNullList(boolean withImage, String text)`. It makes the view visible, calls `removeAllViews`, adds the image only when asked, then adds the text with the same styling.

The no-collection branch calls `showNullList(true, ...)` with the existing text, so its look does not change. The failure state passes `false`, because the only drawable this screen has is the no-collection picture, which would be misleading for a network problem. I keep `removeAllViews` inside the helper, so switching between the two states never stacks views. I move the comment explaining that onto the helper.

In `getMatchData` I track a local `failed` that starts false. It becomes true in the nonzero-code branch and in the `catch`. A reply with no `code` field still counts as success, as the existing comment says. A reply with code 0 and a `resp` array parses as before.

The `finally` block still calls `notifyDataSetChanged()` and `onPullDownRefreshComplete()` on every path. It copies `failed` into `loadFailed`. It shows the failure placeholder only when `failed` is true and `resultBeans` is empty, and otherwise sets GONE as today. I rewrite the comments on `finally` and on `requestError` so they no longer claim the empty view is always hidden or always left alone.

Take the example where the ids are "12,34" and the server is unreachable on first open. Now the spinner stops over a blank list with no way to retry. Afterwards the spinner stops, the text 加载失败，点击重试 appears, and a tap calls `sendCollectMatchId` again.

Now take a reply of {"code":1,"msg":"x"} while two rows from an earlier load are showing. Today the toast "x" appears and the rows stay. Afterwards the same thing happens: `resultBeans` is not empty, so the placeholder stays hidden. The user still has a pull-down refresh to retry.

Some edge cases I leave alone. A successful reply whose `resp` array is empty still ends with the placeholder hidden and an empty list. That is not a failure, and choosing what to say there is a separate decision. A parse that throws midway after `resultBeans.clear()` may leave a partial list. If any rows made it in, they are shown and the placeholder stays hidden, which seems the honest outcome. The handler-driven reloads from the adapter go through `sendCollectMatchId` too, so they reset the flag like any other attempt. No import changes: `ImageView`, `Gravity` and `AppTools` are all still used.

A test should pin down four things. A `requestError` on an empty list makes `lay_nullList` visible with one text child and no image. The same error with rows present leaves it GONE. A tap after a failure triggers a new query, while a tap on the no-collection state does not. Finally, a successful reply after a failure hides the placeholder and clears the flag.

@@ -59,6 +59,12 @@
 	LinearLayout lay_nullList;
 	private String collectId;
 	private final String mPageName = "My_Collect_Activity";
+	private final String mLoadFailedText = "加载失败，点击重试";
+	/**
+	 * True when the last attempt to load the collection failed; only then does a tap on the
+	 * placeholder start another attempt.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Handed to the adapter; every message this handler receives triggers a full reload of the
 	 * collection.
@@ -90,7 +96,10 @@
 	@Override
 	protected void requestError(String msg) {
 		super.requestError(msg);
-		// Only stops the spinner; the current list and the empty view are left as they are.
+		// Rows already on screen stay; an empty list is covered by the retry placeholder.
+		loadFailed = true;
+		if (resultBeans.isEmpty())
+			showNullList(false, mLoadFailedText);
 		pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 	}
 
@@ -119,21 +128,23 @@
 
 		lay_nullList = (LinearLayout) findViewById(R.id.lay_nullList);
 
-		// The retry listener is attached only when there is no connection at the moment the screen
-		// is built.
-		if (!AppTools.isConnectInternet()){
+		// Tapping the placeholder reloads only after a failed load; the no-collection placeholder
+		// ignores taps.
 		lay_nullList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCollectMatchId();
+				if (loadFailed)
+					sendCollectMatchId();
 			}
 		});
-		}
 	}
 
 	private void sendCollectMatchId(){
 		// Reset on each call because the ids are appended with +=.
 		collectId="";
+		// Cleared for every new attempt, so further taps on the failure placeholder are ignored
+		// until this attempt fails again.
+		loadFailed=false;
 		List<Save_Match_Bean> beans = AppApplication.getApp().getDBManager().queryCollectMatch();
 		// Example: saved ids 12, 34 and 56 give "12,34,56"; a single id 12 gives "12", with no
 		// trailing comma.
@@ -144,25 +155,11 @@
 		}
 
 		// An empty string means there are no saved rows, so the list is emptied and the
-		// placeholder is rebuilt. removeAllViews keeps repeated refreshes from stacking extra
-		// images and texts.
+		// no-collection placeholder is shown.
 		if ("".equals(collectId)){
 			resultBeans.clear();
 			pinnedAdapter.notifyDataSetChanged();
-			lay_nullList.setVisibility(View.VISIBLE);
-			lay_nullList.removeAllViews();
-			ImageView imageView=new ImageView(this);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundResource(R.drawable.no_collect);
-			lay_nullList.addView(imageView);
-			TextView tv=new TextView(this);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			tv.setText("您还没有收藏比赛");
-			tv.setTextColor(getResources().getColor(R.color.dc));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(14);
-			lay_nullList.addView(tv);
+			showNullList(true, "您还没有收藏比赛");
 
 			pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 		}else{
@@ -194,10 +191,12 @@
 
 	// 解析json赛事数据
 	private void getMatchData(JSONObject result) {
+		boolean failed = false;
 		try {
 			// A nonzero code only shows the server message, and resultBeans keeps its previous
 			// contents. A reply with no code field counts as success.
 			if (result.has("code") && result.getInt("code") != 0) {
+				failed = true;
 				if (result.has("msg"))
 					showText(result.getString("msg"));
 			} else if (result.has("resp")) {
@@ -208,14 +207,42 @@
 				ParseJsonFootballTools.getMatchListData2(jsonArray, resultBeans);
 			}
 		} catch (JSONException e) {
+			failed = true;
 			e.printStackTrace();
 		} finally {
-			// Runs on success, on an error code and on a parse failure alike, so it always hides
-			// the empty view and ends the refresh.
+			// Runs on success, on an error code and on a parse failure alike. A failure with
+			// nothing to show brings up the retry placeholder; otherwise the empty view is hidden.
+			loadFailed = failed;
 			pinnedAdapter.notifyDataSetChanged();
-			lay_nullList.setVisibility(View.GONE);
+			if (failed && resultBeans.isEmpty())
+				showNullList(false, mLoadFailedText);
+			else
+				lay_nullList.setVisibility(View.GONE);
 			pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows the placeholder over an empty list, with the no-collection image when withImage is
+	 * true. removeAllViews keeps repeated refreshes from stacking extra images and texts.
+	 */
+	private void showNullList(boolean withImage, String text) {
+		lay_nullList.setVisibility(View.VISIBLE);
+		lay_nullList.removeAllViews();
+		if (withImage) {
+			ImageView imageView=new ImageView(this);
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			imageView.setLayoutParams(layoutParams);
+			imageView.setBackgroundResource(R.drawable.no_collect);
+			lay_nullList.addView(imageView);
+		}
+		TextView tv=new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.dc));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		lay_nullList.addView(tv);
 	}
 
 	private void setLastUpdateTime() {
